Every new account starts with exactly 1000 in cash, and that amount is written twice as separate literals in createAccount: once as the account's value and once as the amount of its cash asset row. Whoever runs a game cannot give players a different starting budget without rebuilding, and anyone editing one literal can easily forget the other. Let the starting cash be set through a `start.cash` system property, the way `db.url` already works. When the property is missing or unusable, keep 1000, and make sure both rows always get the same amount.

Today createAccount builds two insert statements with the starting amount baked into the SQL text. The account row is "insert into accounts values (?, ?, 1000)" and the cash holding is "insert into assets values (?, 'cash', 1000, ?)". The comment above them says the value of 1000 is "matched by a cash asset row of 1000". That match holds only because two literals agree. Nothing in the code ties them together, and no setting can change them.

The class already reads one setting from a system property. The url field reads System.getProperty("db.url", ...) and falls back to a built-in connection string. A starting-cash setting fits that pattern. It needs no new configuration mechanism, and it works with a -D flag on the command line or a property set by a test harness before the class loads. I prefer this to a parameter on createAccount. LoginScreen calls createAccount(name, pass) with just the two fields, and the starting budget belongs to the game's setup, not to each sign-up.

The property arrives as a string, so it needs parsing, and a bad value should not break account creation. A missing property, a value that does not parse, zero, a negative number, NaN or infinity all fall back to 1000. I check cash > 0 together with !Double.isInfinite(cash). NaN fails any comparison, so it drops out without its own test. A NumberFormatException gets its stack trace printed, which is how this file reports its SQL failures. The non-positive cases fall back quietly. Double.parseDouble already tolerates surrounding whitespace, so " 2500 " works as well.

I keep the default as a named constant, DEFAULT_START_CASH, so the fallback and the documented default cannot disagree. The parsed result goes into a final static field, read once when the class is initialised. The javadoc has to say this plainly: setting start.cash after AccountManager is first touched has no effect. That matches how url behaves. I add a public getter next to getURL and getCon so a screen can show the starting budget, probably on the sign-up form, without repeating the property lookup.

The amount itself goes into both inserts as a bound parameter rather than being spliced into the SQL text. The account insert becomes "(?, ?, ?)", with the value bound at position 3 after name and password. The asset insert becomes "(?, 'cash', ?, ?)". That shifts the cash row's id from parameter 2 to parameter 3, with the amount at 2. Both inserts bind the same field with setDouble, so they can no longer drift apart. The comment in createAccount has to be reworded, because it names 1000 as the amount.

Binding a double where a literal 1000 used to stand should be harmless. The value and amount columns are probably numeric, given that getStandings orders by value. If either column turned out to be an integer type, a fractional start.cash such as 1500.5 would probably be rounded by the database. For the default 1000.0 the stored value is the same as today. The column order does not change, so existing rows and the rest of the schema are unaffected.

Take the two examples. With start.cash unset, createAccount("user1", "pw") today writes value 1000 to accounts and an asset row ("user1", 'cash', 1000, "user1cash"). Afterwards it writes the very same rows, because startCash is 1000.0. With -Dstart.cash=2500, today's code still writes 1000 in both places. The new code writes 2500 as the account value and 2500 as the cash amount, and the login that follows builds a Portfolio from that 2500 row. With -Dstart.cash=abc or -Dstart.cash=-5, both rows get 1000; for "abc" a trace is printed first.

Everything else in createAccount stays as it is. The name check, the ErrBox for a taken name, the partial-insert caveat in the comment and the final call to login are all untouched. No caller's signature changes. The file header already says createAccount inserts "its starting cash". I extend that sentence to say the amount is 1000 unless start.cash gives another one, so the header remains accurate.

A test should pin down several things. First, with no property set, a freshly created account has value 1000 in accounts and a cash asset of 1000. Second, the accounts value and the assets amount for the "...cash" row are always equal. Third, getStartCash reports the amount that was actually written. Because the field is read at class load, checking a non-default value needs start.cash set before AccountManager is first used, most likely through the test JVM's arguments rather than inside a test method. The fallback cases are easiest to cover the same way, or by reasoning from readStartCash's conditions.

I considered adding a setter so tests could change the amount at runtime. I left it out: a mutable static would let the budget change halfway through a session, and the task asks only for a setting fixed at startup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared static JDBC connection, opened lazily on first use, and runs the queries for
  * accounts, asset holdings, pending orders, standings and alerts. createAccount checks that the
- * name is free, inserts the account and its starting cash, then calls login. login checks the name
- * and password and builds a Portfolio from the user's asset rows. getOrders moves a user's saved
+ * name is free, inserts the account and its starting cash (1000 unless the start.cash system
+ * property gives another amount), then calls login. login checks the name and password and builds
+ * a Portfolio from the user's asset rows. getOrders moves a user's saved
  * orders out of the database into an in-memory list, and storeOrders writes a list back, so orders
  * sit in the table only between sessions. getOrders, storeOrders, getStandings and setThreshold
  * use con without opening it, so createAccount or login must have run first.
@@ -24,9 +25,43 @@
 	 * Shared by every method here; it stays null until connect succeeds.
 	 */
 	private static Connection con;
+	/**
+	 * Amount a new account starts with when start.cash is unset or unusable.
+	 */
+	private final static double DEFAULT_START_CASH = 1000;
+	/**
+	 * The start.cash system property, when set to a positive finite number, replaces the default
+	 * starting cash; it is read once, when this class loads, and written by createAccount both as
+	 * the account value and as the amount of the cash asset row.
+	 */
+	private final static double startCash = readStartCash();
 
 	public static String getURL() { return url; }
 	public static Connection getCon() { return con; }
+	public static double getStartCash() { return startCash; }
+
+	/**
+	 * Falls back to DEFAULT_START_CASH when the property is missing, is not a number, or is not
+	 * a positive finite amount; a value that does not parse has its stack trace printed.
+	 */
+	private static double readStartCash()
+	{
+		String prop = System.getProperty("start.cash");
+		if (prop == null)
+			return DEFAULT_START_CASH;
+		try
+		{
+			double cash = Double.parseDouble(prop);
+			// NaN fails the comparison, so only real positive amounts get through
+			if (cash > 0 && !Double.isInfinite(cash))
+				return cash;
+		}
+		catch (NumberFormatException E)
+		{
+			E.printStackTrace();
+		}
+		return DEFAULT_START_CASH;
+	}
 
 	/**
 	 * On failure the stack trace is printed and con keeps its previous value, which is null on a
@@ -49,12 +84,13 @@
 	{
 		String query =
 			"select name from accounts where name = ?";
-		// New accounts start with a value of 1000, matched by a cash asset row of 1000 whose id is
-		// the name followed by "cash", e.g. "user1cash" for "user1".
+		// New accounts start with a value of startCash, matched by a cash asset row of the same
+		// amount whose id is the name followed by "cash", e.g. "user1cash" for "user1". Both
+		// amounts are bound from the one field so that they cannot drift apart.
 		String query2 =
-			"insert into accounts values (?, ?, 1000)";
+			"insert into accounts values (?, ?, ?)";
 		String query3 =
-			"insert into assets values (?, 'cash', 1000, ?)";
+			"insert into assets values (?, 'cash', ?, ?)";
 
 		if (con == null)
 			connect();
@@ -81,10 +117,12 @@
 				PreparedStatement insert = con.prepareStatement(query2);
 				insert.setString(1, uname);
 				insert.setString(2, pword);
+				insert.setDouble(3, startCash);
 				insert.execute();
 				insert = con.prepareStatement(query3);
 				insert.setString(1, uname);
-				insert.setString(2, uname + "cash");
+				insert.setDouble(2, startCash);
+				insert.setString(3, uname + "cash");
 				insert.execute();
 				// Logging in here reuses the password check and the Portfolio construction, so the
 				// result is what a later login would return, or null.
